The vendor map only ever adds markers. Every pan or zoom adds the vendors returned for the new area, but nothing is ever taken off the map. In a long session the marker set and both lookup maps keep growing with every place the user has looked at. A vendor that is already on the map also keeps the position, name and phone number it had when it first appeared, even when later results differ.

I want markers far from the current view to be dropped, and markers of vendors returned again to show the latest data. An info window that is open should be left alone, and the vendor from the intent should still get its window opened only once.

Today the query callback walks the vendor list and asks one question per vendor: is its id already a key of `mapVendorIdMarker`? If it is, the vendor is skipped entirely. If not, a marker is added with the category icon, store name, business phone and position, and the marker goes into both maps. Nothing anywhere removes a marker. The comment above the two maps admits this: both maps grow as the user moves around. The camera-change helper fires a query for every settled view, so every area the user has ever looked at leaves its vendors behind, both on the map and in the two hash maps.

The skip also has a quieter effect. Once a vendor has a marker, later results for that vendor are thrown away. If the server returns a different position, store name or phone number, the marker keeps the first values. `mapMarkerVendor` also keeps the first `Vendor` object, so an info-window tap probably opens the detail page from that stale object's id. The id itself does not change, so the page opens correctly, but the title and snippet the user tapped may already be out of date.

So the job has two parts, and both come down to one thing: keeping the marker set in step with what the server says about the area around the current view. Markers that fall far outside the queried box get removed. Markers for vendors that come back again get refreshed instead of ignored.

For pruning I need a notion of "far". The query box is defined by its `northeast` and `southwest` corners, and the callback already uses them to send the query. They have to be final to be read inside the callback, and they already are, because the runnable declares them final. A rectangle test with a margin is tempting, but longitude wraps at the antimeridian. A box whose south-west longitude is larger than its north-east longitude would need special handling, and expanding it by a margin gets fiddly.

Instead I measure distances. I take the centre of the box from `new LatLngBounds(southwest, northeast).getCenter()`, which already handles a box that crosses the antimeridian. I take the box diagonal from `Location.distanceBetween` between the two corners. Any marker whose great-circle distance from the centre exceeds `PRUNE_DIAGONALS` diagonals is removed. `Location` is already imported, so no new dependency comes in for that. The visible corners sit half a diagonal from the centre, so a factor of 2.0 keeps a generous ring of markers around the view. A small pan back and forth therefore does not make markers flicker off and on.

A worked example uses the box from the existing comment: latitudes 40.70 to 40.72 and longitudes -74.02 to -74.00. The centre is 40.71, -74.01. The latitude span is about 2.2 km and the longitude span at that latitude is about 1.7 km, so the diagonal comes to roughly 2.8 km. The cut-off is therefore roughly 5.6 km from the centre. A marker left over at 40.80, -74.01 is about 10 km north of the centre. Under the present lines it stays on the map and in both maps forever. Under the new lines it is removed when this query's results arrive. A marker at 40.73, -74.01 is about 2.2 km away and stays.

Pruning runs in `onSuccess`, after the loop has added and refreshed markers, and not in the runnable before the query is sent. That way the vendors just returned are never at risk, because they are inside the box by construction. The callback already touches the map via `addMarker`, so it runs on the thread that may modify markers. Calling `Marker.remove()` and editing the maps there is safe in the same way. Markers are removed through the entry-set `Iterator` of `mapVendorIdMarker`, which is why `java.util.Iterator` needs importing. Each pruned marker is also removed from `mapMarkerVendor` and from the map itself, so the three stay consistent.

One exception matters: a marker whose info window is open is never pruned. The user may be reading that window, and it would be jarring for it to vanish because the camera drifted. The check also keeps the info-window tap working. The click listener probably looks the tapped marker up in `mapMarkerVendor`, and a marker is only tappable through its window while that window is shown. As long as shown windows are exempt, that lookup never meets a pruned marker. The vendor named in the intent usually has its window open, so it is naturally kept too.

Pruning introduces a new case for that intent vendor. Its window is opened when its marker is first added, and the old comment says this happens at most once per marker. Once markers can be removed and later re-added, the same vendor could get a brand-new marker. Its window would then pop open again every time the user scrolled back to it, which is not what the intent asked for. I add an instance field, `vendorInfoWindowShown`, which is set the first time the window is opened. The check becomes `!vendorInfoWindowShown && vendorId == vendor.id`, so the window opens once per activity, not once per marker. A field on the activity is simpler than a one-element array captured by the callbacks, and the anonymous classes can read and write it directly.

For refreshing, the loop now fetches the existing marker with `mapVendorIdMarker.get(vendor.id)` instead of `containsKey`. When one exists, it calls `setPosition`, `setTitle` and `setSnippet` with the same expressions used when the marker is created, and puts the fresh vendor into `mapMarkerVendor`. If that marker's window is currently open, `showInfoWindow()` is called again so the open window redraws with the new texts. Without that call the window keeps showing the old title. I leave the icon alone. It depends on the vendor category, and swapping it would mean removing and re-adding the marker, with the window and map bookkeeping that comes with that. Category changes should be rare enough not to justify it here. New vendors are handled exactly as before: same options, same anchor, same entries in both maps.

Because the loop now updates existing markers, two existing comments become false and need rewriting. One says already-known vendors are skipped. The other says the info window opens at most once per marker. The comment above the two maps says markers are never removed, and the class header says only that markers are added. Both have to describe removal and refresh now. I keep the explanation of why the first map exists, since it still prevents duplicate markers.

Edge cases. When the view is zoomed far out, the diagonal is thousands of kilometres and pruning removes almost nothing, which is fine. A query that returns an empty list still prunes against its box, which is right, because the box reflects where the user is looking. A late response for an older box prunes against that older box, which is the callback's own view of the area. Anything it wrongly keeps is cleaned up when the next, newer response arrives. If the query fails, `onFail` only logs, so nothing is pruned. `createIntent` and the four getters are untouched, so the start position and the intent handling behave as before.

A test should pin down several things. After panning from one area to a distant one and letting the query return, the markers of the first area are gone from the map and from both maps. A marker whose info window is open survives such a pan. A vendor returned with a changed position or store name moves its existing marker or changes its title, rather than keeping the old values or getting a second marker. The intent vendor's window opens on first load but not again after its marker has been pruned and re-added.

@@ -4,9 +4,10 @@
  * coordinates win, then a geocoded address, and otherwise the camera goes to the position saved in
  * onPause (or the default coordinates on first run), followed 3 s later by a recentre on the
  * device's fix. Each camera change is passed to a FireLastEventOnly helper, whose runnable sends
- * the visible bounds to ApiV1Users.listVendorByLocation2 and adds a marker for each vendor not
- * already shown. Two maps shared by these callbacks keep one marker per vendor id and let an
- * info-window tap find its vendor.
+ * the visible bounds to ApiV1Users.listVendorByLocation2, adds a marker for each vendor not
+ * already shown, refreshes the markers of vendors returned again and removes markers that lie far
+ * outside the queried box. Two maps shared by these callbacks keep one marker per vendor id and
+ * let an info-window tap find its vendor.
  */
 package com.zalrinor.user;
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,18 @@
     public static final double defaultLatitude = 40.7127837;
     public static final double defaultLongitude = -74.0059413;
 
+    /**
+     * Markers farther than this many diagonals of the queried box from its centre are removed, so
+     * the marker set follows the user instead of growing without bound.
+     */
+    private static final double PRUNE_DIAGONALS = 2.0;
+
+    /**
+     * Set once the info window of the vendor named in the intent has been opened, so a marker that
+     * is pruned and added again later does not reopen it.
+     */
+    private boolean vendorInfoWindowShown = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +122,8 @@
 
         // Shared by the query callback and the info-window listener. The first map stops a vendor
         // from getting a second marker when later queries return it again, and the second maps a
-        // tapped marker back to its vendor. Markers are never removed, so both maps grow as the
-        // user moves around.
+        // tapped marker back to its vendor. Markers far outside the latest queried box are removed
+        // from the map and from both maps, so they stay bounded as the user moves around.
         final Map<Long, Marker> mapVendorIdMarker = new HashMap<Long, Marker>();
         final Map<Marker, Vendor> mapMarkerVendor = new HashMap<Marker, Vendor>();
 
@@ -202,10 +216,21 @@
 
                                                                 for (Vendor vendor : listVendor) {
 
-                                                                    // Vendors already in mapVendorIdMarker are skipped,
-                                                                    // so when boxes overlap after a small pan, only the
-                                                                    // vendors new to this result get markers.
-                                                                    if (!mapVendorIdMarker.containsKey(vendor.id)) {
+                                                                    // A vendor that already has a marker keeps it, but the
+                                                                    // marker's position, title and snippet follow the latest
+                                                                    // result, and mapMarkerVendor gets the fresh vendor so an
+                                                                    // info-window tap opens current data.
+                                                                    Marker existing = mapVendorIdMarker.get(vendor.id);
+                                                                    if (null != existing) {
+                                                                        existing.setPosition(new LatLng(vendor.latitude, vendor.longitude));
+                                                                        existing.setTitle(vendor.storeName);
+                                                                        existing.setSnippet(VendorLogic.getBusinessPhoneNumber(vendor));
+                                                                        if (existing.isInfoWindowShown()) {
+                                                                            // Redraws an open window with the new texts.
+                                                                            existing.showInfoWindow();
+                                                                        }
+                                                                        mapMarkerVendor.put(existing, vendor);
+                                                                    } else {
 
                                                                         // Anchor (0, 1) puts the icon's bottom-left corner
                                                                         // on the vendor's coordinates. The icon comes from
@@ -219,16 +244,22 @@
                                                                                         .position(new LatLng(vendor.latitude, vendor.longitude))
                                                                         );
                                                                         // Opens the info window of the vendor named in the
-                                                                        // intent when its marker is first added; later
-                                                                        // results skip that vendor, so this happens at most
-                                                                        // once per marker.
-                                                                        if (vendorId == vendor.id) {
+                                                                        // intent the first time its marker is added; the flag
+                                                                        // keeps a marker that is pruned and added again later
+                                                                        // from reopening it.
+                                                                        if (!vendorInfoWindowShown && vendorId == vendor.id) {
                                                                             marker.showInfoWindow();
+                                                                            vendorInfoWindowShown = true;
                                                                         }
                                                                         mapVendorIdMarker.put(vendor.id, marker);
                                                                         mapMarkerVendor.put(marker, vendor);
                                                                     }
                                                                 }
+
+                                                                // Drops markers that have fallen far outside the queried
+                                                                // box, so both maps stay about the size of the area
+                                                                // around the current view.
+                                                                pruneMarkers(mapVendorIdMarker, mapMarkerVendor, northeast, southwest);
                                                             }
 
                                                             @Override
@@ -339,6 +370,33 @@
         return VendorCategoryLogic.getImageResourceMapMarker(vendor.vendorCategory);
     }
 
+    private void pruneMarkers(final Map<Long, Marker> mapVendorIdMarker, final Map<Marker, Vendor> mapMarkerVendor, final LatLng northeast, final LatLng southwest) {
+        // Measures distances instead of comparing coordinates, so a box that crosses the
+        // antimeridian needs no special case. A marker is kept while it lies within
+        // PRUNE_DIAGONALS diagonals of the box centre, or while its info window is open.
+        LatLng center = new LatLngBounds(southwest, northeast).getCenter();
+
+        float[] results = new float[1];
+        Location.distanceBetween(northeast.latitude, northeast.longitude, southwest.latitude, southwest.longitude, results);
+        double maxDistance = results[0] * PRUNE_DIAGONALS;
+
+        Iterator<Map.Entry<Long, Marker>> iterator = mapVendorIdMarker.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next().getValue();
+            if (marker.isInfoWindowShown()) {
+                continue;
+            }
+
+            LatLng position = marker.getPosition();
+            Location.distanceBetween(center.latitude, center.longitude, position.latitude, position.longitude, results);
+            if (results[0] > maxDistance) {
+                iterator.remove();
+                mapMarkerVendor.remove(marker);
+                marker.remove();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
